The order confirmation screen puts everything into one long setup method, and the money part at the end is fragile. The remaining balance goes through a float. A large amount such as 12345678.90 with nothing prepaid shows as "1.2345679E7", and large sums can lose their last digits. A whole-number remainder shows a stray ".0". If either amount string does not parse, the screen crashes.

The balance should be shown exactly, in plain decimal text. Unparsable amounts should end the screen with the usual error toast, just as a missing order already does. The screen's sections should be set up separately so each part is easy to follow.

Right now `initViews` does all the work in one go. It reads `ob` from the intent and stops early if it is missing. It then wires the title buttons, fills in the contact fields, sets the area and house-type rows, and builds one text row per chosen color. Last, it works out the payment breakdown. The `confirmBtn` local is declared near the top but only used in that final payment part, so the code that belongs together is spread across the whole method. The condition `ob.getSpaceType() == 1 && ob.getMetopeType() == 1` is also written out twice: once to decide the house-type row and once inside the color loop.

The real defect is at the end. The remaining balance is computed as `new BigDecimal(total).subtract(new BigDecimal(prepaid)).floatValue()` and then joined to the yuan suffix. The existing comment already admits that `floatValue` can round very large amounts. There is a second problem it does not mention: `Float.toString` switches to exponent notation once a value reaches ten million. So an order total of "12345678.90" with a prepaid of "0" shows "1.2345679E7" followed by the currency, which is both wrong and unreadable. Even for ordinary sums the float adds noise. "1200" minus "300" shows "900.0", while the prepaid row right above it shows the raw string "300".

The same comment says both strings must parse as BigDecimal, or the text throws NumberFormatException. Nothing catches that exception, so a malformed amount in the order bean crashes the activity halfway through `onCreate`. The screen already has a clear policy for a broken order. When "order_info" is missing, it shows `R.string.error` through `ToastUtils.ShowToastMessage` and calls `finish()`. A total that cannot be turned into a number is just as unusable, so I want the same outcome there rather than a crash.

For the formatting I considered a few options. `setScale(2)` would give "900.50" where the comment's own example promises 900.5, and it would add decimals that the prepaid row does not show. `toString()` on a BigDecimal can also produce exponent notation after `stripTrailingZeros`, because 900 becomes 9E+2. `stripTrailingZeros().toPlainString()` avoids both problems. It drops trailing zeros and never uses an exponent, so 900.50 becomes "900.5", 900 becomes "900", and 12345678.90 becomes "12345678.9". Zero is a special case. On some older runtimes, stripping zeros from a zero with a non-zero scale leaves it as "0.00", so I return "0" directly when `signum()` is zero. That case is common here, because a city flag of 0 forces the prepaid amount to "0" and a zero total is possible.

A negative remainder, where prepaid exceeds the total, is not something I want to reinterpret. Today it shows as a negative float. Afterwards it shows as the exact negative decimal, for example "-100". Clamping it would be a business decision this screen has no basis for.

Putting the breakdown into its own method, `bindPayment`, lets `confirmBtn` be declared where it is used. It also lets the parse happen in one try block before any payment text is written. The order matters. The city-flag block must still run before the parse, because it rewrites the prepaid amount to "0" and changes the button label, and the comment on it says it must come first. So `bindPayment` sets the estimated price, applies the flag rule, then parses both amounts. If the parse fails, it shows the error toast, finishes and returns. Only after a successful parse does it attach `mController.getConfirmPay()` and fill in the prepay and endpay rows.

Attaching the confirm listener after validation is deliberate. A user who somehow saw the screen with a broken total should not be able to send it. The controller reads `ob` directly when it builds its request, including the city flag and the other fields, and none of that changes. `ob` stays a public field that is assigned before anything else runs, and `setUserPrepaidPayment("0")` still happens before any payment call could read it.

The rest of `initViews` splits along the lines it already has. The split gives `initTitle` for the back buttons and the title, `bindContactInfo` for name, phone, address and date, and `bindHouseInfo` for area and house type. `bindColors` builds the color rows into `mColorLayout`. The shared condition becomes `isRoomLayout()`, so the house-type row and the room labels on colors cannot drift apart if that rule ever changes. `initViews` keeps the intent read and the missing-order check, creates `mController` because the title and payment sections both need it, and then calls the sections in their current order. The setup order of all views therefore stays the same.

Inside the color loop, the eight-case switch mostly consists of empty cases. Only 1 and 2 produce a name. I replace it with a small `getRoomTypeName(int)` that returns the living-room or bedroom string for 1 and 2 and null otherwise. This also covers values outside 0 to 7, which the current switch ignores in the same way. The row text logic also gets simpler. Today the room-layout branch sets the color name with an optional room suffix, and the other branch sets the plain color name. With the room name forced to null outside the room layout, a single expression covers both cases, and the rows read exactly as before.

I keep the contract on `getRoomType()` as it is. Under the room layout, entry i still labels color i, and a short list still fails on `get(i)` as it does today. Passing the Integer to an int parameter unboxes it just as the switch did. I update the comment on that line so it no longer refers to a switch that is gone, and I move the note about which types carry a name onto the new method.

The image-loading part of each row (the NonViewAware target, the listener that sets the compound drawable, the padding and the 40dp height) stays as it is inside the loop. I am not pulling row creation into a separate method, because that would force re-indenting the listener code without any change in behaviour.

For tests, the formatting method is the piece to pin down. It should map "1200.50" minus "300" to "900.5", "1200" minus "300" to "900", and "12345678.90" minus "0" to "12345678.9" with no exponent. Zero in any scale should give "0". A negative result should come out as a plain negative decimal. At the screen level, a test should start the activity with a total of "abc". It should expect the error toast and a finished activity instead of a crash, and check that the confirm button never received a listener. A second case should use a city flag of 0 and check that the prepay row reads "0" and the endpay row equals the total in plain form.

One visible difference is worth stating plainly. Whole-number balances lose the ".0" they show today, and large balances become exact instead of rounded or in exponent form. Apart from unparsable amounts now ending the screen with the error toast instead of crashing, nothing else a user sees or the controller sends is different.

@@ -53,13 +53,25 @@
 			return;
 		}
 		mController = new ConfirmOrderController(this);
+		initTitle();
+		bindContactInfo();
+		bindHouseInfo();
+		bindColors();
+		bindPayment();
+	}
+
+	private void initTitle()
+	{
 		findViewById(R.id.title_left_btn).setOnClickListener(
 				mController.getBack());
 		((TextView) findViewById(R.id.title_tv)).setText(R.string.orderinfo);
 		findViewById(R.id.title_right_btn).setVisibility(View.GONE);
 		findViewById(R.id.back_modify_btn).setOnClickListener(
 				mController.getBack());
-		Button confirmBtn = (Button) findViewById(R.id.prepay_btn);
+	}
+
+	private void bindContactInfo()
+	{
 		((TextView) findViewById(R.id.name_tv)).setText(ob.getUserName());
 		((TextView) findViewById(R.id.tel_tv)).setText(ob.getUserPhone());
 		((TextView) findViewById(R.id.address_tv)).setText(ob.getProvince()
@@ -67,17 +79,24 @@
 				+ ob.getCity().getCityname() + ob.getUserAddress());
 		((TextView) findViewById(R.id.date_tv)).setText(ob
 				.getUserExpectWorkStartDate());
+	}
+
+	private void bindHouseInfo()
+	{
 		((TextView) findViewById(R.id.build_area_tv)).setText(ob.getArea()
 				+ "㎡");
-		// Room counts apply only when spaceType and metopeType are both 1. Otherwise the whole
-		// house-type row is hidden.
-		if (ob.getSpaceType() == 1 && ob.getMetopeType() == 1)
+		// Room counts apply only under the room layout. Otherwise the whole house-type row is
+		// hidden.
+		if (isRoomLayout())
 			((TextView) findViewById(R.id.house_type_tv)).setText(ob
 					.getRoomNum() + getString(R.string.bedroom)
 					+ ob.getSaloonNum() + getString(R.string.livingroom));
 		else
 			findViewById(R.id.house_type_layout).setVisibility(View.GONE);
+	}
 
+	private void bindColors()
+	{
 		mColorLayout = (LinearLayout) findViewById(R.id.change_color_layout);
 
 		// One text row is added per chosen color.
@@ -86,37 +105,13 @@
 		{
 			ColorResponseBean.ColorInfo color = ob.getColors().get(i);
 			final TextView tv = new TextView(this);
-			String roomType = null;
-			if (ob.getSpaceType() == 1 && ob.getMetopeType() == 1)
-			{
-				// Under this condition getRoomType() must have at least as many entries as
-				// getColors(), since entry i labels color i. Only 1 and 2 yield a room name.
-				switch (ob.getRoomType().get(i))
-				{
-					case 0:
-						break;
-					case 1:
-						roomType = getString(R.string.living_room);
-						break;
-					case 2:
-						roomType = getString(R.string.bed_room);
-						break;
-					case 3:
-						break;
-					case 4:
-						break;
-					case 5:
-						break;
-					case 6:
-						break;
-					case 7:
-						break;
-				}
-				// 只有客厅、卧室有房间名，其余只显示颜色名
-				tv.setText(roomType == null ? color.getColorName()
-						: color.getColorName() + " (" + roomType + ")");
-			} else
-				tv.setText(color.getColorName());
+			// Under the room layout getRoomType() must have at least as many entries as
+			// getColors(), since entry i labels color i.
+			String roomType = isRoomLayout() ? getRoomTypeName(ob.getRoomType().get(i))
+					: null;
+			// 只有客厅、卧室有房间名，其余只显示颜色名
+			tv.setText(roomType == null ? color.getColorName()
+					: color.getColorName() + " (" + roomType + ")");
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			// 色卡在后台载入，载入后显示在颜色名左侧（各行各自一个载入目标，同一色卡不互相取消）
 			final int size = Utils.dipToPxInt(getBaseContext(), 20);
@@ -137,6 +132,31 @@
 			mColorLayout.addView(tv, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, Utils.dipToPxInt(this, 40)));
 		}
+	}
+
+	// Room counts and per-color room labels apply only when spaceType and metopeType are both 1.
+	private boolean isRoomLayout()
+	{
+		return ob.getSpaceType() == 1 && ob.getMetopeType() == 1;
+	}
+
+	// Only 1 (living room) and 2 (bedroom) yield a room name; every other type gives null.
+	private String getRoomTypeName(int roomType)
+	{
+		switch (roomType)
+		{
+			case 1:
+				return getString(R.string.living_room);
+			case 2:
+				return getString(R.string.bed_room);
+			default:
+				return null;
+		}
+	}
+
+	private void bindPayment()
+	{
+		Button confirmBtn = (Button) findViewById(R.id.prepay_btn);
 		((TextView) findViewById(R.id.estimated_price_tv)).setText(ob
 				.getUserForecastTotalCost() + getString(R.string.yuan));
 		// When the city flag is 0, the prepaid amount is forced to "0" before it is displayed or
@@ -146,19 +166,32 @@
 			ob.setUserPrepaidPayment("0");
 			confirmBtn.setText(R.string.preorder_happy);
 		}
-		// The total and prepaid strings must parse as BigDecimal, or the remainder text throws
-		// NumberFormatException. For example, "1200.50" minus "300" shows 900.5. floatValue can
-		// round very large amounts.
+		// The total and prepaid strings must parse as BigDecimal. If either does not, the
+		// breakdown cannot be shown, so the screen ends the same way as a missing order.
+		BigDecimal remainder;
+		try
+		{
+			remainder = new BigDecimal(ob.getUserForecastTotalCost())
+					.subtract(new BigDecimal(ob.getUserPrepaidPayment()));
+		} catch (NumberFormatException e)
+		{
+			ToastUtils.ShowToastMessage(R.string.error, this);
+			finish();
+			return;
+		}
 		confirmBtn.setOnClickListener(mController.getConfirmPay());
 		((TextView) findViewById(R.id.prepay_tv)).setText(ob
 				.getUserPrepaidPayment() + getString(R.string.yuan));
-		((TextView) findViewById(R.id.endpay_tv))
-				.setText(
-						new BigDecimal(ob.getUserForecastTotalCost())
-								.subtract(
-										new BigDecimal(ob
-												.getUserPrepaidPayment()))
-								.floatValue() + getString(R.string.yuan));
+		((TextView) findViewById(R.id.endpay_tv)).setText(formatAmount(remainder)
+				+ getString(R.string.yuan));
+	}
 
+	// Exact decimal text without trailing zeros or exponent notation: "1200.50" minus "300"
+	// gives "900.5", "1200" minus "300" gives "900", "12345678.90" minus "0" gives "12345678.9".
+	private static String formatAmount(BigDecimal amount)
+	{
+		if (amount.signum() == 0)
+			return "0";
+		return amount.stripTrailingZeros().toPlainString();
 	}
 }
